The no-data panel of the empty view carries styling from one empty type over to the next. If a screen shows the "bought" panel and later shows another type, the button stays visible. A text hidden for the study-bottom type never comes back. The cloud hint image, white backgrounds, grey 15sp text and zeroed margins all linger the same way. Changing the empty type while the panel is already showing does nothing at all.

Each no-data pass should start from the panel's original look, so every type shows only its own styling. There should also be a way to switch type and see it applied at once. A background set by a caller through setEmptyBgColor must keep working as it does today.

Today the STATE_NO_DATA branch of setState does little before styling. It makes the view visible, hides the two course-creation hints and calls hideAll. Then it switches on emptyType and changes whatever that type needs. The comment above hideAll says it plainly: hideAll only hides the four panels, so the colours, sizes, margins and visibilities set on the children stay in place for later passes with another emptyType. Each case is written as if the panel were fresh, but only the first pass ever sees a fresh panel.

Several cases leave state behind. TYPE_NEW_COLLEGE_CLASS_BOUGHT gives noDataButton a pressed-state background and makes it VISIBLE. No other case hides it again. TYPE_NEW_COLLEGE_STUDY_BOTTOM sets noDataText to GONE, and no case makes it visible again. TYPE_NEW_COLLEGE_CLASS_CLOUD shows noDataZhiyin, which stays shown. The cloud, recycle, upload and led-course cases set the text to #FF333333 at 15sp with a top margin of 0. TYPE_NEW_COLLEGE_CLASS_TEACH_COURSE sets #999999 at 16sp with a top margin of 15dp. Several types paint noDataRoot white. Whichever of these ran last wins for every later type that does not set the same property itself.

Take two cases. A view enters STATE_NO_DATA with emptyType 2 (BOUGHT), moves to STATE_REFRESH, then comes back with emptyType 1 (ORDER). Today the order panel shows the order icon and "暂未任何购买记录" with the bought button still visible under it. Now take emptyType 3 and then emptyType 11 (COLLECT). Today the second pass sets the collect icon and the text "暂无收藏内容", but noDataText is still GONE, so only the icon appears. Under the new lines both passes begin by restoring the panel's inflated look. The order panel then shows the button at its inflated visibility, probably hidden, and the collect panel shows its text.

The cleanest way to get a fresh panel is to record the panel's look once, right after inflation, and restore it at the top of every no-data pass. In initViews, after the last lookup, I call a new recordNoDataDefaults. It records noDataRoot's background, noDataIcon's drawable, noDataText's text, colour list, pixel text size, top margin and visibility, and the visibilities of noDataButton and noDataZhiyin. A matching resetNoDataPanel puts all of these back. It also takes over the two courseCreate hides that sit at the top of the branch today, so the LED_COURSE case is still the only one that shows those hints. The branch becomes: make visible, hideAll, reset, then the type switch. The hideAll comment that describes the leak goes away, replaced by one that says why the reset is there.

I could instead make every case set every property explicitly, so the TYPE cases would fully describe the panel. That means writing nineteen cases times nine properties and repeating values that belong to the layout XML. It also breaks again the first time someone adds a property to one case. Recording the inflated values keeps the layout as the single source of defaults, and the cases stay as short as they are now.

The background needs care. Android's setBackgroundColor mutates an existing ColorDrawable in place, so holding a reference to the original background Drawable is not enough. After the first white case, that object would itself be white. I therefore keep the drawable's ConstantState, taken before any styling runs, and restore with newDrawable(getResources()). A drawable with no constant state is kept as the object itself as a fallback. setBackgroundColor only mutates ColorDrawables, and those always have a constant state, so the fallback is not at risk. The text colour is restored as a ColorStateList from getTextColors, which keeps any state colours the layout defines. The size is restored with COMPLEX_UNIT_PX from getTextSize, so no sp conversion happens twice.

The top margin goes through ViewGroup.MarginLayoutParams with an instanceof check. The existing cases cast to LinearLayout.LayoutParams, which is a MarginLayoutParams, so the reset works with the same parent the cases already require. Because of the check, the reset cannot throw where the cases would not. After changing the margin, setLayoutParams is called again, as the cases do, so a new layout is requested.

setEmptyBgColor is the one caller-facing interaction with the reset. A fragment calls setEmptyBgColor(Color.WHITE), probably before entering the no-data state with a type such as HOMEWORK that sets no background of its own. If the reset always put back the inflated background, that white would be lost. So setEmptyBgColor now also remembers the colour in customNoDataBgColor, and the reset uses it in place of the inflated background when set. Types that paint their own background still override it for their pass, just as they override it today. The method's comment is reworded to say this, since "a colour set here before that state is entered can be overwritten" is now only true for types with their own background.

The second gap is the early return in setState. If the view is already in STATE_NO_DATA, setting emptyType and calling setState(STATE_NO_DATA) does nothing. I let STATE_NO_DATA pass the equality check, so every call reapplies the current type. Now that each pass starts from the reset, reapplying is idempotent: the same type gives the same panel. hideAll and the reshow happen in one call, so nothing draws in between. Other states keep the early return. The first setState(STATE_LOADING) from initViews is unaffected because state starts at -1.

On top of that I add setEmptyType. It stores the value and, if the view is currently in STATE_NO_DATA, reapplies the state so the panel changes at once. The public emptyType field stays. Callers that assign emptyType = 18 or emptyType = 15 directly keep compiling and behave as before when they then enter the state. The field's comment is rewritten, since the old text about no effect until the state moves away and back is no longer true.

The comment on unmatched values also changes. An emptyType outside 1 to 19 used to show whatever the panel last held. Now it shows the inflated icon, text and styling. That is arguably what such a value should have produced all along. Callers that read state == 5 or getCurrentState() still get the same numbers, since the stored state is unchanged.

Edge cases: the reset runs before the switch, so the TEACH_COURSE case still hiding the course hints explicitly is harmless. BOUGHT's button background is left as it is after the reset, which does not matter because the button's visibility goes back to its default. Two imports are needed, Drawable and ColorStateList; StateListDrawable, TypedValue and ViewGroup are already there.

A test should pin down the sequences. BOUGHT then ORDER, with STATE_REFRESH in between: the button's visibility equals its inflated value. STUDY_BOTTOM then COLLECT: the text is visible again. CLOUD then RECYCLE: noDataZhiyin is back to its default. TEACH_COURSE then ORDER: the text size, colour and top margin equal the recorded defaults. setEmptyBgColor(WHITE) followed by HOMEWORK, then ORDER: the background stays white. setEmptyType while in STATE_NO_DATA: the panel changes without a state change in between, and getCurrentState() stays 5.

@@ -10,7 +10,9 @@
 package com.welrovex.danke.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,6 +79,28 @@
      */
     private ImageView courseCreateTip;
     private ImageView courseCreateZhiyin;
+
+    /**
+     * Look of the no-data panel as inflated, recorded in initViews and put back at the start of
+     * every STATE_NO_DATA pass, so styling chosen for one emptyType does not carry over to the
+     * next.
+     */
+    private Drawable.ConstantState defaultNoDataBackground;
+    private Drawable defaultNoDataBackgroundDrawable;
+    private Drawable defaultNoDataIcon;
+    private CharSequence defaultNoDataText;
+    private ColorStateList defaultNoDataTextColors;
+    private float defaultNoDataTextSizePx;
+    private int defaultNoDataTextTopMargin;
+    private int defaultNoDataTextVisibility;
+    private int defaultNoDataButtonVisibility;
+    private int defaultNoDataZhiyinVisibility;
+
+    /**
+     * Background colour given to setEmptyBgColor, used in place of the inflated background when
+     * the panel is reset; null until that method is called.
+     */
+    private Integer customNoDataBgColor;
 
     /**
      * Values accepted by setState; any other value is stored as the state but changes no
@@ -119,11 +143,21 @@
     public static final int TYPE_NEW_COLLEGE_CLASS_DRAW_RECORD = 19;
 
     /**
-     * Must be set before entering STATE_NO_DATA. Changing it while already in that state has no
-     * effect until the state moves away and back, because setState returns early on an unchanged
-     * state.
+     * Read on every STATE_NO_DATA pass. Assigning the field while already in that state takes
+     * effect on the next setState(STATE_NO_DATA) call; setEmptyType restyles the panel at once.
      */
     public int emptyType = TYPE_NEW_COLLEGE_CLASS_ORDER;
+
+    /**
+     * Sets emptyType and, if the no-data panel is showing, restyles it for the new type straight
+     * away.
+     */
+    public void setEmptyType(int emptyType) {
+        this.emptyType = emptyType;
+        if (state == STATE_NO_DATA) {
+            setState(STATE_NO_DATA);
+        }
+    }
 
     /**
      * All three constructors inflate the same layout through initViews, so a view built in code
@@ -176,17 +210,20 @@
         courseCreateTip = (ImageView) view.findViewById(R.id.empty_iv_course_create_tip);
         courseCreateZhiyin = (ImageView) view.findViewById(R.id.empty_iv_course_create_zhiyin);
 
+        // Taken before any emptyType styling runs, so the recorded values are the layout's own.
+        recordNoDataDefaults();
+
         // Must run after every lookup above, because setState and hideAll dereference those
         // fields.
         setState(STATE_LOADING);
     }
 
     /**
-     * Switches the visible panel. It returns at once if the state is unchanged, so repeated calls
-     * do not restyle the no-data panel.
+     * Switches the visible panel. It returns at once if the state is unchanged, except for
+     * STATE_NO_DATA, which is applied again each time so the panel follows the current emptyType.
      */
     public void setState(int state) {
-        if (this.state == state) return;
+        if (this.state == state && state != STATE_NO_DATA) return;
         this.state = state;
         switch (this.state) {
             case STATE_NETWORK_ERROR:
@@ -214,18 +251,14 @@
                 break;
             case STATE_NO_DATA:
                 setVisibility(VISIBLE);
-                // These hints are hidden here because only the LED_COURSE case below turns them
-                // back on.
-                courseCreateTip.setVisibility(GONE);
-                courseCreateZhiyin.setVisibility(GONE);
-                // hideAll only hides the four panels. Colours, sizes, margins and visibilities set
-                // on the children below stay in place for later STATE_NO_DATA passes with another
-                // emptyType.
                 hideAll();
+                // hideAll only hides the four panels, so the children are first put back to their
+                // inflated look; each case below then changes only what its type needs.
+                resetNoDataPanel();
                 // Example: with emptyType TYPE_NEW_COLLEGE_CLASS_COLLECT, the panel gets a white
                 // background, the collect icon and its text, and the line after the switch then
                 // shows it. An emptyType outside 1 to 19 matches no case, and the panel shows
-                // whatever it last held.
+                // its inflated defaults.
                 switch (emptyType) {
                     case TYPE_NEW_COLLEGE_CLASS_ORDER:
                         noDataIcon.setImageResource(R.drawable.order_empty_icon);
@@ -420,10 +453,62 @@
     }
 
     /**
-     * Several emptyType cases in STATE_NO_DATA set this same background. A colour set here before
-     * that state is entered can be overwritten, while one set afterwards stays.
+     * Records the inflated look of the no-data panel's children, so resetNoDataPanel can put it
+     * back. Called once from initViews, before any emptyType styling is applied.
+     */
+    private void recordNoDataDefaults() {
+        // setBackgroundColor changes a colour background in place, so the constant state is kept
+        // rather than the drawable itself whenever the drawable offers one.
+        Drawable background = noDataRoot.getBackground();
+        defaultNoDataBackground = background == null ? null : background.getConstantState();
+        defaultNoDataBackgroundDrawable = defaultNoDataBackground == null ? background : null;
+        defaultNoDataIcon = noDataIcon.getDrawable();
+        defaultNoDataText = noDataText.getText();
+        defaultNoDataTextColors = noDataText.getTextColors();
+        defaultNoDataTextSizePx = noDataText.getTextSize();
+        ViewGroup.LayoutParams textParams = noDataText.getLayoutParams();
+        defaultNoDataTextTopMargin = textParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) textParams).topMargin : 0;
+        defaultNoDataTextVisibility = noDataText.getVisibility();
+        defaultNoDataButtonVisibility = noDataButton.getVisibility();
+        defaultNoDataZhiyinVisibility = noDataZhiyin.getVisibility();
+    }
+
+    /**
+     * Puts the no-data panel's children back to their recorded look. The background becomes the
+     * colour from setEmptyBgColor if one was given, otherwise the inflated background.
+     */
+    private void resetNoDataPanel() {
+        if (customNoDataBgColor != null) {
+            noDataRoot.setBackgroundColor(customNoDataBgColor);
+        } else if (defaultNoDataBackground != null) {
+            noDataRoot.setBackgroundDrawable(defaultNoDataBackground.newDrawable(getResources()));
+        } else {
+            noDataRoot.setBackgroundDrawable(defaultNoDataBackgroundDrawable);
+        }
+        noDataIcon.setImageDrawable(defaultNoDataIcon);
+        noDataText.setText(defaultNoDataText);
+        noDataText.setTextColor(defaultNoDataTextColors);
+        noDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNoDataTextSizePx);
+        ViewGroup.LayoutParams textParams = noDataText.getLayoutParams();
+        if (textParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) textParams).topMargin = defaultNoDataTextTopMargin;
+            noDataText.setLayoutParams(textParams);
+        }
+        noDataText.setVisibility(defaultNoDataTextVisibility);
+        noDataButton.setVisibility(defaultNoDataButtonVisibility);
+        noDataZhiyin.setVisibility(defaultNoDataZhiyinVisibility);
+        // These hints are hidden here because only the LED_COURSE case turns them back on.
+        courseCreateTip.setVisibility(GONE);
+        courseCreateZhiyin.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the no-data background and keeps it as the panel's base colour: every later
+     * STATE_NO_DATA pass starts from it, while emptyType cases that set their own background still
+     * replace it for that pass.
      */
     public void setEmptyBgColor(int color) {
+        customNoDataBgColor = color;
         noDataRoot.setBackgroundColor(color);
     }
 
